Some of the opcodes in ClientDataSetterA can only be used with a value that is already an XmlBeans object. The ones behind the xset calls throw ClassCastException when given an ordinary BigInteger, String or STTrueFalseBlank.Enum, although the set and insert opcodes take exactly those. Callers holding plain data must build the wrapper themselves, depending on the opcode.

Let every xset opcode accept the matching plain value as well as the XmlBeans object it takes today. XmlBeans objects and null must be handled as now, other classes must still fail with ClassCastException before anything is written, and the comments should say what is accepted.

The setter is a BiConsumer whose opcode selects one call on the wrapped CTClientDataImpl and one cast for the value. The casts fall into two families. The set and insert calls take plain Java-side values: BigInteger, String and STTrueFalseBlank.Enum. The xset calls take the XmlBeans counterparts: XmlInteger, XmlNonNegativeInteger, XmlString and STTrueFalseBlank. Since accept takes Object for both parameters, nothing tells a caller at compile time which family an opcode belongs to.

The consequence is easiest to see on opcodes 11 and 15. Both replace an Accel2 entry at an index, and both carry an integer. Opcode 11 wants a BigInteger and opcode 15 wants an XmlInteger, so the same number works with one and throws with the other. The present comment in accept even uses this as its illustration, saying that opcode 7 given a BigInteger fails. That is an accurate warning, but the restriction protects nothing: the BigInteger contains everything needed to make the XmlInteger.

Twelve opcodes are affected. Opcodes 7, 9, 10, 15, 25 and 27 cast to XmlInteger, opcode 19 casts to XmlNonNegativeInteger, opcode 8 casts to XmlString, and opcodes 1, 4, 18 and 24 cast to STTrueFalseBlank. Each has one obvious plain partner among the types the class already handles, so there is no guessing about which conversions to support: BigInteger for both integer types, String for XmlString, and STTrueFalseBlank.Enum for STTrueFalseBlank.

I want the conversion to sit where the cast sits now. One small private static method per XmlBeans type does that: if the value is the plain partner, it creates a fresh XmlBeans object and fills it; otherwise it performs the same cast as before. Each xset case then calls the method for its type, and the switch keeps its shape of one call per opcode. The set and insert cases need no change at all.

The other route the class suggests is to branch inside each xset case and call the plain setter for the same field when the value is plain. That avoids creating a wrapper, but it repeats an if and a second call in twelve cases, and the two paths of a case could drift apart. It would also mean an xset opcode sometimes performs a set call, which muddies what an opcode stands for. Wrapping keeps the target method fixed by the opcode and only widens what it is fed.

Giving the plain values new opcode numbers is worse still. The default branch treats any number above 28 as an insert of a Disabled entry, so new numbers would change the meaning of inputs that already do something. It would also leave callers with the very choice I want to spare them. Existing numbers keep their targets.

For the integers I create an instance through the type's Factory and call setBigIntegerValue. XmlNonNegativeInteger needs its own method, because the parameter opcode 19 passes is of that type and a plain XmlInteger would not do. For STTrueFalseBlank I fill the new instance through setStringValue with the enum constant's toString, which is the lexical form of the constant. As a string-based type it accepts text directly, so the same means of filling serves both the string and the true/false case.

Take opcode 7 with index 0 and BigInteger.valueOf(3). Under the present lines the index unboxes to 0, the switch reaches the Sel case, and the cast to XmlInteger throws ClassCastException before xsetSelArray is called. Under the new lines the value is recognised as a BigInteger, a new XmlInteger holding 3 is made, and xsetSelArray(0, that object) runs. If the caller passes an XmlInteger holding 3 instead, the same reference goes to xsetSelArray both before and after, with no copy made by this class.

Now take opcode 7 with index 0 and the String "3". Today it fails in the cast, and it goes on failing in the cast, because a String is neither a BigInteger nor an XmlInteger. I deliberately do not parse text into numbers. A String is the partner of XmlString only, so opcode 8 given "Single" starts to work while opcode 7 given "3" stays an error. The same strictness applies to Integer and Long: the plain setters insist on BigInteger, and accepting more here would make the xset opcodes looser than the set ones.

Null deserves a look, because the class does not reject it today. Casting null to XmlInteger succeeds, so null currently reaches the xset method and whatever that method does with it follows. An instanceof test is false for null, so the new methods fall to the same cast and return null, and the call receives what it receives now. I do not want to convert null into an empty wrapper, since that would quietly write an entry that nobody supplied.

Opcode 19 has a value question the others lack: a BigInteger can be negative, while the target type is non-negative. Whether XmlBeans rejects this at the moment of setting probably depends on its validation options, and that still has to be checked for the setup in use. I leave the range to the library and say so in the method's comment. A check in this class would be a rule that an XmlNonNegativeInteger passed in directly does not meet here either.

The order of work matters for the promise in the accept comment that a failure leaves the object as it was. Java evaluates arguments before invoking the method, so both the wrapping and the cast finish before clientData is touched. If wrapping itself throws, nothing has been written either. An index outside the list still reaches the xset method and fails there in its own way, just with a wrapper having been created first for a plain value.

Three comments become wrong or incomplete. The class comment separates the families by accepted type, so it has to say that the xset opcodes also take the plain value. The comment on the opcode field speaks of the one type the value must have, which no longer fits those opcodes. The example in accept is turned around by this change, so it should show opcode 7 taking both forms and failing on a String, with opcode 11 still as the strict case. The one behaviour a caller can notice is that a matching plain value stops throwing; code that relied on that exception would see a write instead, which is the purpose.

Tests should cover one opcode from each of the four types, say 7, 8, 19 and 1, on an object that already has an entry at index 0. For each, a plain value and its XmlBeans form should leave the same stored value when read back. For the true/false type I would go through every enum constant, the blank one included, since the conversion goes by text. A further case should pass a String to opcode 7 and assert both the ClassCastException and an unchanged entry, and another should confirm that opcode 11 still refuses an XmlInteger.

@@ -2,9 +2,10 @@
  * Packs one CTClientDataImpl object and an opcode into a BiConsumer that writes a value at an
  * index of one of that object's repeated entries. accept unboxes the index, and the opcode then
  * picks both the call and the cast the value gets. The set and xset calls replace the entry at the
- * index, and the insert calls add one there. The xset calls take an XmlBeans type such as
- * XmlInteger or STTrueFalseBlank, where the plain set calls take a BigInteger, String or
- * STTrueFalseBlank.Enum. Every call changes the wrapped object in place and returns nothing.
+ * index, and the insert calls add one there. The plain set and insert calls take a BigInteger,
+ * String or STTrueFalseBlank.Enum. The xset calls take an XmlBeans type such as XmlInteger or
+ * STTrueFalseBlank, but their opcodes also accept the matching plain value, which is wrapped in
+ * the XmlBeans type first. Every call changes the wrapped object in place and returns nothing.
  */
 package app.clientdata;
 
@@ -27,8 +28,9 @@
      */
     public final CTClientDataImpl clientData;
     /**
-     * Decides both the target field and the type the value must have, so a value of the wrong type
-     * for it fails in the cast.
+     * Decides both the target field and the types the value may have. The set and insert opcodes
+     * take one plain type, and the xset opcodes take an XmlBeans type or its plain counterpart. A
+     * value of any other type fails in the cast.
      */
     public final int opcode;
 
@@ -44,14 +46,15 @@
         // write happens.
         final int i = (int) index;
         // A value of the wrong class throws ClassCastException at its cast, before the method is
-        // called, so the object is left as it was. For example, opcode 7 given a BigInteger fails,
-        // while opcode 11 expects exactly a BigInteger.
+        // called, so the object is left as it was. For example, opcode 7 takes an XmlInteger or a
+        // BigInteger and fails on a String, while opcode 11 expects exactly a BigInteger. Wrapping
+        // a plain value for an xset call is also done before that call.
         switch (this.opcode) {
         case 0:
             this.clientData.insertAutoScale(i, (STTrueFalseBlank.Enum) value);
             break;
         case 1:
-            this.clientData.xsetCameraArray(i, (STTrueFalseBlank) value);
+            this.clientData.xsetCameraArray(i, toTrueFalseBlank(value));
             break;
         case 2:
             this.clientData.setFirstButtonArray(i, (STTrueFalseBlank.Enum) value);
@@ -60,7 +63,7 @@
             this.clientData.insertFirstButton(i, (STTrueFalseBlank.Enum) value);
             break;
         case 4:
-            this.clientData.xsetSecretEditArray(i, (STTrueFalseBlank) value);
+            this.clientData.xsetSecretEditArray(i, toTrueFalseBlank(value));
             break;
         case 5:
             this.clientData.setHorizArray(i, (STTrueFalseBlank.Enum) value);
@@ -69,16 +72,16 @@
             this.clientData.insertHoriz(i, (STTrueFalseBlank.Enum) value);
             break;
         case 7:
-            this.clientData.xsetSelArray(i, (XmlInteger) value);
+            this.clientData.xsetSelArray(i, toXmlInteger(value));
             break;
         case 8:
-            this.clientData.xsetSelTypeArray(i, (XmlString) value);
+            this.clientData.xsetSelTypeArray(i, toXmlString(value));
             break;
         case 9:
-            this.clientData.xsetAccelArray(i, (XmlInteger) value);
+            this.clientData.xsetAccelArray(i, toXmlInteger(value));
             break;
         case 10:
-            this.clientData.xsetColumnArray(i, (XmlInteger) value);
+            this.clientData.xsetColumnArray(i, toXmlInteger(value));
             break;
         case 11:
             this.clientData.setAccel2Array(i, (BigInteger) value);
@@ -93,7 +96,7 @@
             this.clientData.insertVal(i, (BigInteger) value);
             break;
         case 15:
-            this.clientData.xsetAccel2Array(i, (XmlInteger) value);
+            this.clientData.xsetAccel2Array(i, toXmlInteger(value));
             break;
         case 16:
             this.clientData.setFmlaPictArray(i, (String) value);
@@ -102,10 +105,10 @@
             this.clientData.insertFmlaPict(i, (String) value);
             break;
         case 18:
-            this.clientData.xsetSizeWithCellsArray(i, (STTrueFalseBlank) value);
+            this.clientData.xsetSizeWithCellsArray(i, toTrueFalseBlank(value));
             break;
         case 19:
-            this.clientData.xsetScriptLanguageArray(i, (XmlNonNegativeInteger) value);
+            this.clientData.xsetScriptLanguageArray(i, toXmlNonNegativeInteger(value));
             break;
         case 20:
             this.clientData.setHelpArray(i, (STTrueFalseBlank.Enum) value);
@@ -120,16 +123,16 @@
             this.clientData.insertDDE(i, (STTrueFalseBlank.Enum) value);
             break;
         case 24:
-            this.clientData.xsetDismissArray(i, (STTrueFalseBlank) value);
+            this.clientData.xsetDismissArray(i, toTrueFalseBlank(value));
             break;
         case 25:
-            this.clientData.xsetValArray(i, (XmlInteger) value);
+            this.clientData.xsetValArray(i, toXmlInteger(value));
             break;
         case 26:
             this.clientData.setDefaultArray(i, (STTrueFalseBlank.Enum) value);
             break;
         case 27:
-            this.clientData.xsetDropLinesArray(i, (XmlInteger) value);
+            this.clientData.xsetDropLinesArray(i, toXmlInteger(value));
             break;
         case 28:
             this.clientData.setDisabledArray(i, (STTrueFalseBlank.Enum) value);
@@ -141,4 +144,50 @@
         }
     }
 
+    /**
+     * Wraps a BigInteger in a new XmlInteger. Anything else, null included, only goes through the
+     * cast, so an XmlInteger is returned as the same object.
+     */
+    private static XmlInteger toXmlInteger(final Object value) {
+        if (value instanceof BigInteger) {
+            final XmlInteger wrapped = XmlInteger.Factory.newInstance();
+            wrapped.setBigIntegerValue((BigInteger) value);
+            return wrapped;
+        }
+        return (XmlInteger) value;
+    }
+
+    /**
+     * Does the same for XmlNonNegativeInteger. The sign of a BigInteger is not checked here, and
+     * any range check is left to XmlBeans.
+     */
+    private static XmlNonNegativeInteger toXmlNonNegativeInteger(final Object value) {
+        if (value instanceof BigInteger) {
+            final XmlNonNegativeInteger wrapped = XmlNonNegativeInteger.Factory.newInstance();
+            wrapped.setBigIntegerValue((BigInteger) value);
+            return wrapped;
+        }
+        return (XmlNonNegativeInteger) value;
+    }
+
+    /** Wraps a String in a new XmlString, and casts anything else. */
+    private static XmlString toXmlString(final Object value) {
+        if (value instanceof String) {
+            final XmlString wrapped = XmlString.Factory.newInstance();
+            wrapped.setStringValue((String) value);
+            return wrapped;
+        }
+        return (XmlString) value;
+    }
+
+    /** Wraps an enum constant, by its text, in a new STTrueFalseBlank, and casts anything else. */
+    private static STTrueFalseBlank toTrueFalseBlank(final Object value) {
+        if (value instanceof STTrueFalseBlank.Enum) {
+            final STTrueFalseBlank wrapped = STTrueFalseBlank.Factory.newInstance();
+            wrapped.setStringValue(value.toString());
+            return wrapped;
+        }
+        return (STTrueFalseBlank) value;
+    }
+
 }
